The Moka Pot station logic decides whether its captured pot is usable with a yes/no check, and then every hook goes back to the nullable field and dereferences it. The real null-safety rests on each caller remembering to run the check first. Static nullness analysis flags every use, and the take action packs everything into one long short-circuit condition that needs a comment to explain it. The hooks should instead get the live pot, or nothing, in one step and work only with that. Behaviour must stay exactly the same.

Every hook in this logic starts from one field, `pot`, which is marked `@Nullable`. It is null when the station's block entity is not a Moka Pot. A private `isPresent(station)` answers whether that field may be used right now: it must be non-null, not flagged by `m_58901_`, and still the same object that `station.blockEntity()` reports. `mayPlace`, `onCustomAction` and `refresh` each call `isPresent` and then read `pot` directly: `pot.getFill()`, `pot.isInventoryFull()`, `MokaPotStation.take(pot, player)`, `pot.getCookingTotalTime()`, `pot.isCraft(...)`.

The weakness is that the check and the use are separate. A boolean method tells no checker, and no future reader, that `pot` is non-null afterwards. Every dereference of the `@Nullable` field therefore looks like a possible null access. The code is only correct because each line happens to sit behind an `isPresent` call. That is easy to break: a new hook, or a reordered condition, could read `pot` before the guard, and nothing would catch it.

`onCustomAction` shows the cost most clearly. It crams four conditions into one `if`: the action name, `isPresent`, the side-effecting `take`, and the `ServerPlayer` pattern match. It needs a comment to explain that short-circuiting is what keeps `take` from running on a stale pot. Logic that needs a comment about evaluation order is a sign the structure is doing too much in one expression.

I want to replace the boolean with a lookup that returns the captured pot while it is live, and null otherwise. I will call it `livePot(station)` and mark it `@Nullable`, since that annotation is already imported. Each hook then holds the result in a local, checks it once, and uses only the local from then on. The check and the use become the same value, so the nullness is obvious from the lines themselves and needs no outside convention. The field keeps its job of remembering what the constructor captured, but the hooks no longer read it directly.

I considered a few alternatives. Adding `Objects.requireNonNull` or assertions after each `isPresent` call would quiet the warnings, but it adds noise and keeps the two-step pattern. Making the field non-null is not possible either: the constructor really can see a different block entity, and that case must stay a silent no-op. Returning an `Optional` would fit, but it is not used anywhere in this file, and chaining `take` with its side effect through `Optional` would read worse than a plain null check. A nullable return matches the file's existing style, which already uses `@Nullable` and null checks.

I name the local `live` rather than `pot` so that it does not shadow the field. A shadowed `pot` would make it ambiguous, when reading any line, whether the raw field or the checked value is meant, and removing that ambiguity is the whole point of the change.

With the lookup in place, `onCustomAction` becomes a sequence of early returns in the same order as the old chain. It returns if the action is not `MokaPotStation.ACTION_TAKE`. It then fetches the live pot and returns if that is null or if `take` reports failure. Only after that does it close the UI for a `ServerPlayer`. `take` still runs only for the take action and only on a live pot, and `Diegesis.close` still runs only after a successful take and only for a server player. The comment about short-circuiting no longer applies. I replace it with a short one saying when the UI closes.

`mayPlace` keeps its refusal when the pot is missing: `live != null && !live.getFill() && live.isInventoryFull()` is false exactly when the old expression was false. `refresh` returns early on a null lookup and then writes the same three controls from `live`. The progress comment stays true, since the formula does not change. A cooking time of 50 ticks still gives 0.25, and 300 ticks still gives 1. `onOpen` and `tick` keep calling `refresh(station)` as before.

The stale-pot case works as follows. Suppose the pot was captured, then the block was broken, so `m_58901_` reports the flag. Today `isPresent` returns false: `mayPlace` answers false, `refresh` writes nothing, and a take action does nothing. Under the new code, `livePot` evaluates the same three-part condition, yields null, and each hook reaches the same outcome through its null check. The other case is a station whose block entity was never a Moka Pot. The field is null, `livePot` returns null without touching `m_58901_`, and every hook is again inert. The constructor's `bindSlots` call still depends only on the field, so the basket binding does not change.

A few places besides the hooks need updating. The field's doc comment says `isPresent` then fails; it must now describe the lookup returning null instead. The guard comment moves onto `livePot` as its doc comment, because the three conditions it lists are unchanged. The file header says every hook first checks that the captured pot is still the station's live block entity, and that remains accurate except for `mayTake`, which refuses without any check. `isPresent` is private, so no other code depends on its name. The only outside use of this class is the `MokaPotLogic::new` constructor reference, whose signature stays as it is.

The `Basket` record is unaffected. It receives a pot known to be non-null at construction and never consults the station, so the live-pot lookup has nothing to do there. Folding it into this change would mix two purposes.

Tests should pin down that behaviour is identical across the three states a pot can be in: live, removed, and replaced by a different block entity at the same station. For each state, they should check what `mayPlace` returns, whether `refresh` writes controls, and whether the take action calls `take` and closes the UI. They should also check the ordering guarantees directly. A non-take action must never reach `take`, even on a live pot. A failed `take` must leave the UI open. A successful take by a non-server player must not attempt to close anything.

@@ -34,8 +34,9 @@
  */
 final class MokaPotLogic implements StationLogic {
     /**
-     * Null when the station's block entity is not a Moka Pot; isPresent then fails, so every hook
-     * does nothing and mayPlace refuses.
+     * The pot captured when the logic was built, or null when the station's block entity is not a
+     * Moka Pot. The hooks never read it directly; they go through livePot, which yields null for a
+     * missing or stale pot, so every hook does nothing and mayPlace refuses.
      */
     @Nullable
     private final MokaPotBlockEntity pot;
@@ -54,8 +55,9 @@
 
     @Override
     public boolean mayPlace(StationContext station, Player player, SlotRef slot, ItemStack stack) {
+        MokaPotBlockEntity live = livePot(station);
         // only while the pot isn't filled and its inventory is full
-        return isPresent(station) && !pot.getFill() && pot.isInventoryFull();
+        return live != null && !live.getFill() && live.isInventoryFull();
     }
 
     @Override
@@ -70,30 +72,40 @@
 
     @Override
     public void onCustomAction(StationContext station, Player player, String action, CompoundTag data) {
-        // The chain short-circuits, so take runs only for the take action on a live pot, and the
-        // UI closes only when take succeeded and the player is a server player.
-        if (MokaPotStation.ACTION_TAKE.equals(action) && isPresent(station) && MokaPotStation.take(pot, player)
-                && player instanceof ServerPlayer serverPlayer) {
+        if (!MokaPotStation.ACTION_TAKE.equals(action)) {
+            return;
+        }
+        MokaPotBlockEntity live = livePot(station);
+        if (live == null || !MokaPotStation.take(live, player)) {
+            return;
+        }
+        // the UI closes only after a successful take, and only for a server player
+        if (player instanceof ServerPlayer serverPlayer) {
             Diegesis.close(serverPlayer);
         }
     }
 
     private void refresh(StationContext station) {
-        if (!isPresent(station)) {
+        MokaPotBlockEntity live = livePot(station);
+        if (live == null) {
             return;
         }
         StationState state = station.state();
         // Progress is cooking time over BREW_TICKS, clamped to 0..1: 50 ticks gives 0.25, and 300
         // ticks gives 1.
-        state.setControl(MokaPotStation.PROGRESS, Mth.m_14036_(pot.getCookingTotalTime() / (float) MokaPotStation.BREW_TICKS, 0.0F, 1.0F));
-        state.setControl(MokaPotStation.HEATED, pot.isCraft(station.level(), station.pos()) ? 1.0F : 0.0F);
-        state.setControl(MokaPotStation.FILLED, pot.getFill() ? 1.0F : 0.0F);
+        state.setControl(MokaPotStation.PROGRESS, Mth.m_14036_(live.getCookingTotalTime() / (float) MokaPotStation.BREW_TICKS, 0.0F, 1.0F));
+        state.setControl(MokaPotStation.HEATED, live.isCraft(station.level(), station.pos()) ? 1.0F : 0.0F);
+        state.setControl(MokaPotStation.FILLED, live.getFill() ? 1.0F : 0.0F);
     }
 
-    private boolean isPresent(StationContext station) {
-        // Guards against stale logic: the pot must exist, must not be flagged by m_58901_, and
-        // must still be the block entity the station reports.
-        return pot != null && !pot.m_58901_() && station.blockEntity() == pot;
+    /**
+     * Returns the captured pot while it is still live, otherwise null. Guards against stale logic:
+     * the pot must exist, must not be flagged by m_58901_, and must still be the block entity the
+     * station reports.
+     */
+    @Nullable
+    private MokaPotBlockEntity livePot(StationContext station) {
+        return pot != null && !pot.m_58901_() && station.blockEntity() == pot ? pot : null;
     }
 
     /** The pot's built-in grounds basket as an engine-managed storage. */
